The list of two-week blocks gets out of step with itself whenever it is rebuilt. When the fragment's data is set up a second time, the rows are cleared but the list of start weeks is not, so it keeps the old entries. When a new set of week titles arrives and a period falls between periods already kept, it is shown after them instead of in sequence. After loading a plan or applying new week titles, nothing makes sure that only the final block carries the last-block flag. Rebuilding the list should always leave the blocks, their start weeks and that flag consistent.

The fragment keeps three things that have to agree: `items` (the blocks on screen), `weeks` (the start week of each block, index by index) and each block's vis flag. The flag should be set on the final block only. Week deletion removes from `items` and `weeks` by the same index, and the activity is handed `weeks` through `showSelectedWeeks`. Any mismatch therefore shows up as wrong week numbers or as a deletion that drops the wrong start week.

The first gap is in `initData`. Its comment says that clearing `items` and resetting `optionsShown` lets a repeated `initData` rebuild from the arguments. It clears `items` but never `weeks`. `onOptionsLoaded` then adds one start week per block on top of the old entries. Take a plan with weeks "1" and "3" loaded twice. The present code ends with two blocks and `weeks` = [1, 3, 1, 3]. Deleting block 0 then leaves one block, 第3~4周, against [3, 1, 3]. Clearing `weeks` next to `items` gives [1, 3], and after the deletion [3].

The second gap is ordering in `refreshWeeks`. Whichever branch runs, blocks that survive keep their old positions and new titles go to the end. Take old titles [第1~2周, 第5~6周] and data [第1~2周, 第3~4周, 第5~6周]. `containsAll` holds, 第3~4周 is appended, and `items` reads [第1~2周, 第5~6周, 第3~4周]. `weeks` is rebuilt from those titles as [1, 5, 3]. So the screen and the activity both show the periods out of sequence, and the block sitting last is not the latest period.

I could rewrite the three branches so that they walk `data` and either reuse a block or create one. But those branches already hold the rules for which blocks are kept and which are created, and moving them around risks changing that. A single stable sort of `items` by each title's `data.indexOf`, just before `setNewData`, keeps every branch as it is and only fixes the order. It runs before `weeks` is rebuilt from the titles, so `weeks` comes out in the same order: the example gives [第1~2周, 第3~4周, 第5~6周] and [1, 3, 5]. Every title left in `items` comes from `data`. The appended ones are taken from it directly. A kept one either had its title in `data` by the `containsAll` check or survived the removal loop, and that loop drops any block whose title is contained in a title that `data` lacks, which includes an exact match. So `indexOf` never returns -1 there. If `data` repeats a title, `indexOf` picks the first position and the stable sort keeps those blocks in their current order.

The third gap is the vis flag. Neither the plan loop in `onOptionsLoaded` nor any branch of `refreshWeeks` touches it. Each new block gets whatever the bean defaults to, and kept blocks keep their old value. After a reorder, the block that was last may no longer be last and still carries the flag. `addWeek` also leaves the new block on the default rather than setting it. I am adding one small private helper that walks `items` and sets vis to whether the index is the final one. It is called at the end of `onOptionsLoaded` and right after the sort in `refreshWeeks`. In `addWeek` I set vis on the new bean explicitly, since that block is always appended last. That method's own row notifications stay as they are.

I leave untouched what callers see. `getItems` still returns the live list, titles are built the same way, and a single-block default plan gives one flagged block as before. An `addWeek` that follows the load still produces its title from the largest start week plus two, so a second block such as 第5~6周 still lands at index 1.

A test should pin three things. After `onEventMainThread` with a title list that inserts a middle period, `getItems` should be in title order and only the last item should have vis set. Running `initData` twice and then loading options should give exactly one start week per block. A plan with several blocks should leave the flag on the final one only.

@@ -105,10 +105,11 @@
         //加载运动方式等选择数据
         ((PrescriptionSelectPresenter) presenter).loadOptions();
 
-        // Clearing items and resetting the flag lets a repeated initData rebuild from the
-        // arguments instead of adding to the old rows.
+        // Clearing items and weeks and resetting the flag lets a repeated initData rebuild from
+        // the arguments instead of adding to the old rows and their start weeks.
         position = getArguments().getInt("key_1");
         items.clear();
+        weeks.clear();
         optionsShown = false;
         wayBean = (CFSportWayBean) getArguments().getSerializable("key_2");
 
@@ -245,8 +246,20 @@
                 items.add(bean);
             }
         }
+        // Only the final block carries the vis flag, however many blocks the plan held.
+        markLastBlock();
         // setNewData is handed the same list object the adapter was built with.
         kzAdapter.setNewData(items);
+    }
+
+    /**
+     * Sets vis on the final block and clears it on every other one, so only the last block
+     * keeps it after the list is rebuilt.
+     */
+    private void markLastBlock() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVis(i == items.size() - 1);
+        }
     }
 
     /**
@@ -346,6 +359,12 @@
                 }
             }
         }
+        // Kept blocks stay where they were and new ones go to the end, so a period falling between
+        // kept ones would sit after them. Sorting by position in data puts the blocks, and the
+        // weeks rebuilt from them below, in data's order. The sort is stable, and every title left
+        // in items comes from data.
+        Collections.sort(items, (a, b) -> Integer.compare(data.indexOf(a.getCfSportKZTitle()), data.indexOf(b.getCfSportKZTitle())));
+        markLastBlock();
         kzAdapter.setNewData(items);
         kzAdapter.notifyDataSetChanged();
 
@@ -443,6 +462,9 @@
             // The post-increment makes the title use start and then start + 1. With start = 5 this
             // gives "第5~6周".
             bean.setCfSportKZTitle(("第" + start++ + "~" + (start) + "周").replace(" ", ""));
+            // The new block becomes the final one, so it carries the vis flag explicitly rather
+            // than through the bean's default.
+            bean.setVis(true);
 
             CFSportKZBean.CFSportKZSubBean subBean = new CFSportKZBean.CFSportKZSubBean();
             subBean.setCfSportKZSubTitle(((PrescriptionSelectPresenter) presenter).getItemOptions().get(0));
